Replies from the game server are parsed too literally, so some answers that the wire format allows make the whole exchange fail. A shop item whose option (the last field) is empty loses that field, and reading it crashes. A helper reply with Windows line endings or a blank line cannot be read. A reply that is only whitespace is not treated as "nothing". Shop and helper replies should be read the same way: line endings and blank lines should not matter, empty trailing fields should be kept, and a row missing fields should be reported as a bad server answer.

Today the shop branch of `load` first checks `reply.isEmpty()`, then runs `reply.trim().split("\t", -1)` and reads `f[0]` through `f[8]`. `trim()` strips every character up to and including a space from both ends, and that includes the tab. When the option field is empty, the row ends in a tab, and the tab is removed together with the trailing newline. The split then gives only eight fields, and `f[8]` throws ArrayIndexOutOfBoundsException. The `-1` limit was meant to keep empty trailing fields, but `trim()` defeats it. An empty option is a normal value for a string field, so this is the most likely way for the shop request to break.

The helper branch has the opposite weakness. It splits the reply on a bare `"\n"` and then splits each member line on tabs. If the server ends lines with `\r\n`, the `\r` stays on the last field, and `Long.parseLong` on the mister level fails. A blank line between members becomes a one-field row, and `f[1]` is out of bounds. The shop branch also has a smaller gap: a reply of only a newline or spaces is not empty, so it passes the `isEmpty` check, trims to "", and crashes parsing `f[0]` instead of counting as "nothing".

The two branches should split a reply into lines the same way. I want one helper that splits on any run of `\r` and `\n` and drops lines that are empty or only whitespace, without touching tabs inside a line. The shop branch returns when that list is empty and reads its first line. The helper branch skips the header at index 0 and reads the rest. The header still only needs to exist, as it does now. I compute the list once, before the shop check. On the upload path this is wasted work on a reply that is ignored, but it is cheap and keeps a single parse.

Stripping only trailing `\r` or `\n` characters from the shop reply would also work. I reject it because the helper path needs the same care, and two separate half-fixes would drift apart. Trimming each field is not an option either, because an empty trailing field must survive.

A second small helper splits a line with the `-1` limit and checks the field count: nine for a shop row, seventeen for a member row, both kept as named constants next to `TIMEOUT_MS`. If a row is short, it throws an IOException that names the expected and actual counts, instead of an index exception from deep in the parsing. I check for at least the expected count, not exactly that count, so a server that later appends a field does not break older clients. The exception type does change: a short row used to surface as ArrayIndexOutOfBoundsException and is now an IOException. The engine's load call probably treats any exception as a failed load, so the visible result stays "no helpers" or "no shop item". The `load` Javadoc has to say that a short row now throws as well.

Some edge cases. A whitespace-only shop reply now returns with `shopItem` still null. A helper reply that is only a header line, or only blank lines, still throws "no helper party". Non-numeric fields still throw NumberFormatException as before. I am changing nothing on the wire: the request body, the paths and the field order stay as they are.

Take the shop reply "1\t500\t10\t2\t11\t1\t12\t1\t\n". Today the trim produces eight fields and `f[8]` throws. With the new lines, the first line keeps its final tab, splits into nine fields, and `setOpt("")` is called. A member line ending "…\t4\t0\r\n" today gives "0\r" to `Long.parseLong`, which throws. With the new lines, the `\r` is consumed as part of the line break, and the mister level parses as 0.

A test should pin down four cases: a shop row with an empty option, a helper reply with `\r\n` endings and a blank line between members, a whitespace-only shop reply that leaves the shop item null, and a member row with sixteen fields that fails the load with an IOException.

@@ -31,7 +31,7 @@
  */
 public class GameOnline implements Loadable {
   private static final String SETTINGS = "settings.properties", SETTING_SERVER = "server", SHOP = "/shop";
-  private static final int TIMEOUT_MS = 10000;
+  private static final int TIMEOUT_MS = 10000, SHOP_FIELDS = 9, MEMBER_FIELDS = 17;
   private final boolean upload;
   private final String record, path;
   private volatile List<GamePlayer> helpers = null;
@@ -73,7 +73,10 @@
     return shopItem;
   }
 
-  /** Throws when the server can't be reached or, for a helper request, has no other party. */
+  /**
+   * Throws when the server can't be reached, answers with a row short of fields or, for a helper
+   * request, has no other party.
+   */
   @Override
   public void load(AppSystem system) throws Exception {
     Properties settings = new Properties();
@@ -81,11 +84,12 @@
       settings.load(in);
     }
     String reply = post(settings.getProperty(SETTING_SERVER) + path, record);
+    List<String> lines = lines(reply);
     if (path.equals(SHOP)) {
-      if (reply.isEmpty()) {
+      if (lines.isEmpty()) {
         return;
       }
-      String[] f = reply.trim().split("\t", -1);
+      String[] f = fields(lines.get(0), SHOP_FIELDS);
       GameShopItem item = new GameShopItem();
       item.setId(3);
       item.setRType(Integer.parseInt(f[0]));
@@ -104,9 +108,8 @@
       return;
     }
     List<GamePlayer> list = new ArrayList<>();
-    String[] lines = reply.split("\n");
-    for (int i = 1; i < lines.length; i++) {
-      String[] f = lines[i].split("\t", -1);
+    for (int i = 1; i < lines.size(); i++) {
+      String[] f = fields(lines.get(i), MEMBER_FIELDS);
       GamePlayer p = new GamePlayer(GameSignalPlayer.findBySignal(f[0]), system);
       // stored members have positive ids, so helpers never match one of them
       p.setId(-1 - list.size());
@@ -132,6 +135,29 @@
       throw new IOException("no helper party");
     }
     helpers = list;
+  }
+
+  /**
+   * The lines of a reply that hold something; line breaks may be \n or \r\n. Tabs are kept, so an
+   * empty last field survives.
+   */
+  private static List<String> lines(String reply) {
+    List<String> lines = new ArrayList<>();
+    for (String line : reply.split("[\r\n]+")) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /** The tab separated fields of a reply line, which must hold at least count of them. */
+  private static String[] fields(String line, int count) throws IOException {
+    String[] f = line.split("\t", -1);
+    if (f.length < count) {
+      throw new IOException("expected " + count + " fields, got " + f.length);
+    }
+    return f;
   }
 
   private static void row(StringBuilder b, Object... fields) {
